The schools screen has two requests: the first page when it opens, and the next page when the district header is tapped. Only the first is checked for teardown while it is still pending. If a user taps for the next page and leaves before it answers, the late reply could land on a destroyed screen, and nothing would catch that. The test should also cover leaving while the next-page request is open. The two existing tests each repeat the steps that reach the district row, and a third copy would make that worse. That setup should be shared.

The test class reaches the schools screen the way a user does. It opens the 海淀区 area page, taps the 万柳学区 row, and starts SchoolActivity from the intent the area page sent. The first test reads the first page and then taps group_school_district to load the next page. The second test checks that the activity can be built, paused, stopped and destroyed while its first request goes to a server that never answers. After that, Screens.settle() confirms nothing fails late.

The next-page request gets no such check. It is a separate request, made in answer to a tap on a screen that is already bound, and it is probably handled by its own callback. That callback could keep a reference to the views or the activity and write to them after destroy. The first-page teardown test says nothing about it, because at that point the screen has never bound a reply. A user who taps for more schools and backs out at once takes exactly this path. Today that path is only ever exercised when the answer arrives.

I want a third test that reaches the bound first page, sends the next-page request into silence, tears the screen down, and then settles. The first page has to come from the live server. That is the only way to get a header tap that means "next page" rather than a first request. So the silence has to begin after the first page is shown, and only the tap has to happen inside it. The second test builds its activity inside the try-with-resources. From that I infer that silence() probably diverts the connections opened while it is held. That makes a tap inside the block the right place for the request to go.

The first test uses start(...), which hands back a bare Activity. A bare Activity cannot be paused, stopped or destroyed the way the second test does it. So the new test builds the screen with Robolectric.buildActivity(...).setup() and keeps the ActivityController, then uses controller.get() for the views. This needs the import org.robolectric.android.controller.ActivityController, which belongs to Robolectric and is already a dependency. The first test can stay on start(...), because it never tears the screen down. I would rather not change how it builds the activity.

Before the silent tap, the test asserts that the next view is VISIBLE. The first test already asserts this of the first page. Here it guards the premise: if the first page ever stopped offering more schools, the tap would not send a request, and the test would pass while checking nothing. I do not assert anything about the lists after the tap or after settling. The screen is gone by then, and whether the app clears the lists before the reply comes is not something this test should fix in place.

All three tests would now start with the same two lines: open the 海淀区 page, then tap the 万柳学区 row. I move those into a private static helper, districtPage(), that returns the area page with the row tapped. sent(page) then yields the intent for that district. The two existing tests keep every assertion and differ only in how they reach that page. The second test's comment names "the schools request". Once a second request is covered, that is ambiguous, so it should say the first-page request. The header comment says the screen can be torn down "while its request is pending". That now has to name both requests, or it becomes false by omission.

Compare the two cases. In the existing teardown test, the screen is built inside silence(), the first-page request hangs, and destroy runs before any row is bound. In the new test, the primary list already holds its five schools from the live server and next is VISIBLE. Then, inside silence(), the header tap sends the next-page request, pause, stop and destroy run, the socket closes, and Screens.settle() drains whatever is still queued. If the next-page callback wrote to a dead view or dialog, the failure should come out of that settle, just as it would for the first request.

One edge case is the order inside the try block. Destroy must run before the socket closes. If it ran after, a reset connection could fail the request while the activity is still alive, and that would test error handling instead of teardown. So the tap and the whole pause-stop-destroy chain both sit inside the block. Settling comes after it, as in the existing test.

@@ -2,7 +2,8 @@
  * Robolectric test of the schools screen, reached the way a user gets there: home list, area page,
  * then a district row whose sent intent starts SchoolActivity. It checks the first page of primary
  * and middle schools. It checks that tapping the district header loads the next page. It also
- * checks that the screen can be torn down while its request is pending without failing.
+ * checks that the screen can be torn down without failing while its first-page request, or the
+ * next-page request sent by the header, is pending.
  */
 package com.dranevex.xuequ;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -34,8 +36,7 @@
 
     @Test
     public void listsSchoolsPageByPage() throws Exception {
-        Activity page = AreaPageTest.openPage("海淀区");
-        tap(withText(page.findViewById(R.id.list_school_district), "万柳学区"));
+        Activity page = districtPage();
         Activity schools = start(SchoolActivity.class, sent(page));
         View primary = schools.findViewById(R.id.primary_schools);
         // The first primary row marks the reply as bound, and the checks that follow read the
@@ -62,12 +63,38 @@
 
     @Test
     public void leavingBeforeTheAnswerDropsIt() throws Exception {
-        Activity page = AreaPageTest.openPage("海淀区");
-        tap(withText(page.findViewById(R.id.list_school_district), "万柳学区"));
-        // The same teardown check as on the area page, here for the schools request.
+        Activity page = districtPage();
+        // The same teardown check as on the area page, here for the first-page schools request.
         try (ServerSocket slow = silence()) {
             Robolectric.buildActivity(SchoolActivity.class, sent(page)).setup().pause().stop().destroy();
         }
         Screens.settle();
     }
+
+    @Test
+    public void leavingBeforeTheNextPageDropsIt() throws Exception {
+        Activity page = districtPage();
+        ActivityController<SchoolActivity> controller =
+                Robolectric.buildActivity(SchoolActivity.class, sent(page)).setup();
+        Activity schools = controller.get();
+        View primary = schools.findViewById(R.id.primary_schools);
+        await(() -> texts(primary).size() > 0);
+        // Without a next page the header tap would send nothing, and the teardown below would
+        // check nothing.
+        assertEquals(View.VISIBLE, schools.findViewById(R.id.next).getVisibility());
+        // The first page came from the live server; the next page is asked of a silent one, and
+        // the screen goes away before the socket closes, with that request still open.
+        try (ServerSocket slow = silence()) {
+            tap(schools.findViewById(R.id.group_school_district));
+            controller.pause().stop().destroy();
+        }
+        Screens.settle();
+    }
+
+    /** The area page with the 万柳学区 row tapped, so that its sent intent opens that district. */
+    private static Activity districtPage() throws Exception {
+        Activity page = AreaPageTest.openPage("海淀区");
+        tap(withText(page.findViewById(R.id.list_school_district), "万柳学区"));
+        return page;
+    }
 }
